Every rendered chat state that reaches the UI thread is checked against the previous state's message list before the list is rediffed, and that check compares the two lists element by element from the front. In a long conversation the usual change is a message appended at the end or the newest message edited, so most of that work compares messages that have not changed, on the main thread, once per posted result. The check should settle these common cases quickly. When to rediff must not change: rediff when the lists differ, and treat a null previous state as different.

Both branches of `run()` apply a freshly rendered `ChatState` and then decide whether the visible list needs `diffAndUpdateList()`. Kind 0 decides with `!Intrinsics.areEqual(previousMessage != null ? previousMessage.messages : null, message.messages)`, and kind 1 does the same with `prevState` and `messageV2`. `Intrinsics.areEqual` falls through to `equals` on the previous list. For a list that is a full walk: pair by pair from index 0, each pair compared with the message's own `equals`, which probably looks at the message text as well. The task is posted through `runOnUiThread` with the current index, so this comparison runs on the main thread for every non-stale result that is applied while the activity is refreshing.

The walk starts at the wrong end for how a chat changes. Appending a message changes the size. Editing or growing the newest message changes the last element. In both cases the answer is "different", but the front-to-back walk only finds this after comparing every unchanged message before it. Depending on the list implementation, a size mismatch may not be rejected until the end either.

I want a small static helper that answers the same question faster and takes the two `messages` values as plain `Object`s. If the two values are different references and both are `java.util.List`s, it returns "changed" right away when the sizes differ. For equal, non-empty sizes it then compares the last elements with `Intrinsics.areEqual` and returns "changed" if they differ. In every other case it returns `!Intrinsics.areEqual(previousMessages, currentMessages)`, exactly as today. Taking `Object` means I do not depend on the declared type of `messages`, and the `instanceof` checks compile whatever that type is. Anything that is not a list goes down the old path unchanged. Both call sites pass the same ternary and field reads as before. Kind 0 still dereferences `message.messages` directly, so it still needs a non-null message, as its comment says, and kind 1 still runs only behind its `messageV2 != null` guard.

I rule out skipping `renderChat` when `message` and `previousMessage` look alike. `currentChat` is reassigned on every accepted result, and nothing here proves the earlier render is still what the activity holds. Changing what gets rendered is a behaviour change, not a speed-up. Caching the last comparison result is ruled out too: every task carries its own pair of states, so there is nothing to reuse.

Correctness rests on the `List.equals` contract. Two lists of different size are never equal, and two lists whose last elements differ are never equal. Comparing the last pair as `previousLast.equals(currentLast)` matches the order in which the list's own `equals` would compare it. The null cases behave as before. With a null previous state and non-null messages the shortcut is skipped, because null is not a `List`, and `areEqual(null, x)` reports a difference, so the list is rediffed as the existing comment promises. When both values are null, or the same reference, the shortcut is skipped and `areEqual` reports them equal. An empty pair of lists skips the last-element check and falls back. `get(size - 1)` is cheap for array-backed lists and for linked ones, which walk from the nearer end.

Two examples. Previous list of 200 messages, current list of 201 after an append: today equality compares up to 200 pairs before it fails, and with the change the size check returns "changed" immediately. Same size 200, newest message edited: today 199 equal pairs are compared before the mismatch, and with the change a single pair settles it. The cost is for truly equal lists of 200: they get one extra last-pair comparison before the full walk. That is small next to the saving on the common path, and the result is identical.

The changes are an import of `java.util.List`, the two call sites switched to the helper, and the helper itself at the end of the class. Its comment states that it is equivalent to the old negated `areEqual`. The kind 0 comment about rediffing only on differing messages stays true. A test should assert that `diffAndUpdateList` runs for an appended message, for an edited last message, and for a null previous state. It should also assert that `diffAndUpdateList` does not run for equal lists held in different instances or for the same instance. That last check pins the fallback.

@@ -7,6 +7,7 @@
 
 import dev.jalnelor.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class MainActivityTask2 implements Runnable {
     public final int kind;
@@ -32,7 +33,7 @@
                 if (activity.isRefreshing && position == activity.editorVersion) {
                     activity.currentChat = activity.renderChat(message);
 
-                    if (!Intrinsics.areEqual(previousMessage != null ? previousMessage.messages : null, message.messages)) {
+                    if (messagesChanged(previousMessage != null ? previousMessage.messages : null, message.messages)) {
                         activity.diffAndUpdateList();
                     }
                     if (activity.busy) {
@@ -53,11 +54,34 @@
                         activity.currentChat = activity.renderChat(messageV2);
                         ChatState prevState = this.previousMessage;
 
-                        if (!Intrinsics.areEqual(prevState != null ? prevState.messages : null, messageV2.messages)) {
+                        if (messagesChanged(prevState != null ? prevState.messages : null, messageV2.messages)) {
                             activity.diffAndUpdateList();
                         }
                     }
                 }
         }
     }
+
+    /*
+     * Reports whether the rendered list has to be rediffed. Equivalent to
+     * !Intrinsics.areEqual(previousMessages, currentMessages), but when both are lists it first
+     * rejects a size mismatch and then compares the last elements, where appended or edited
+     * messages land, before falling back to the full element-by-element comparison.
+     */
+    private static boolean messagesChanged(Object previousMessages, Object currentMessages) {
+        if (previousMessages != currentMessages
+                && previousMessages instanceof List && currentMessages instanceof List) {
+            List<?> previousList = (List<?>) previousMessages;
+            List<?> currentList = (List<?>) currentMessages;
+            int size = previousList.size();
+
+            if (size != currentList.size()) {
+                return true;
+            }
+            if (size > 0 && !Intrinsics.areEqual(previousList.get(size - 1), currentList.get(size - 1))) {
+                return true;
+            }
+        }
+        return !Intrinsics.areEqual(previousMessages, currentMessages);
+    }
 }
